The setup routine of the official channel screen mixes QR encoding, pixel conversion and the failure fallback in with view wiring. It also keeps a local copy of the link that only repeats the field, and assigns the bitmap in two branches. Please separate the QR rendering from the screen setup so setup only decides what to show. Everything the user sees must stay the same: size, margin, colours, the toast and the link text.

Today `init` does everything in one block. It computes `size` from `UiUtils.dpToPx(216.0F)` and copies `qrUrl` into a local `url` that adds nothing. It encodes through `QRCodeWriter` with a double-brace anonymous `HashMap` for the hints, then turns the `BitMatrix` into an ARGB pixel array. A `bmp` variable is set in the try branch, and set to null in the catch after a stack trace is printed. Only then does it get to the view work. So a reader has to get through the encoding details and a mutable local before reaching what the screen actually shows.

I want a private static helper that takes the text and the pixel size. It returns the finished `Bitmap`, or null when ZXing throws `WriterException`. `init` then shrinks to computing `size`, calling the helper with `qrUrl`, and the existing null check that picks between `setImageBitmap` and the toast. The `url` alias goes away, and `bmp` is assigned once. Inside the helper I replace the double-brace map with a plain `HashMap<EncodeHintType, Object>` filled by two `put` calls. The double-brace form creates an anonymous subclass for no reason, and a plain map reads more directly while passing the same two hints, UTF-8 and margin 1. Returning from inside the try and the catch removes the two-branch assignment. I keep the helper static because it needs no activity state, which also makes it easier to test.

I considered moving only the matrix-to-pixels loop into its own method and leaving the try/catch in `init`. That would still leave `init` handling encoding errors, and the null fallback would still be spread across two places. Putting the whole encode-or-null step in one helper keeps the one decision `init` cares about, whether there is a bitmap or not, at the call site.

The edge cases stay as they are. The width and height for the pixel array still come from `m.getWidth()` and `m.getHeight()`, not from the requested `size`, so a matrix of a different size than requested is still handled. Set modules stay `-16777216` (opaque black) and others `-1` (opaque white), at index `y * w + x`. On failure the helper prints the stack trace and returns null. `init` then shows the same toast, and the link text and both click listeners are still set afterwards. The comments about the hints and the pixel fill move along with the code. The square-size comment stays above `size` and is still true. A test could call the helper with `qrUrl` and a small size. It should check that the bitmap is non-null and square, and that the corner pixels are white because of the margin.

For example, suppose `dpToPx(216.0F)` yields probably 432 on a 2.0-density screen. Today the link encodes to a 432-by-432 matrix, the bitmap is built, and `ivQrCode` shows it. After the change the helper returns the same 432-by-432 bitmap from the same hints, and `ivQrCode` gets it. If encoding throws, today `bmp` becomes null and the toast appears. After the change the helper returns null and the same toast appears.

@@ -33,30 +33,7 @@
     public void init() {
         // 216 dp converted to pixels and used for both width and height, so the code is square.
         final int size = UiUtils.dpToPx(216.0F);
-        final String url = qrUrl;
-        Bitmap bmp;
-        try {
-            // The hints give UTF-8 text encoding and a quiet-zone margin of 1 module instead of
-            // ZXing's larger default.
-            BitMatrix m = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size,
-                    new HashMap<EncodeHintType, Object>() {
-                        {
-                            put(EncodeHintType.CHARACTER_SET, "utf-8");
-                            put(EncodeHintType.MARGIN, 1);
-                        }
-                    });
-            int w = m.getWidth(), h = m.getHeight();
-            int[] pix = new int[w * h];
-            // Fills pixels row by row at index y * w + x: set modules become opaque black
-            // (0xFF000000) and all others opaque white (0xFFFFFFFF).
-            for (int y = 0; y < h; y++)
-                for (int x = 0; x < w; x++)
-                    pix[y * w + x] = m.get(x, y) ? -16777216 : -1;
-            bmp = Bitmap.createBitmap(pix, 0, w, w, h, Bitmap.Config.ARGB_8888);
-        } catch (WriterException e) {
-            e.printStackTrace();
-            bmp = null;
-        }
+        Bitmap bmp = createQrBitmap(qrUrl, size);
         if (bmp != null) {
             getBinding().ivQrCode.setImageBitmap(bmp);
         } else {
@@ -67,4 +44,27 @@
         getBinding().btnCopy.setOnClickListener(new OfficialChannelClickListener(this, 0));
         getBinding().btnOpen.setOnClickListener(new OfficialChannelClickListener(this, 1));
     }
+
+    // Encodes text as a QR code of the requested pixel size, or returns null if encoding fails.
+    private static Bitmap createQrBitmap(String text, int size) {
+        // The hints give UTF-8 text encoding and a quiet-zone margin of 1 module instead of
+        // ZXing's larger default.
+        HashMap<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.MARGIN, 1);
+        try {
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+            int w = m.getWidth(), h = m.getHeight();
+            int[] pix = new int[w * h];
+            // Fills pixels row by row at index y * w + x: set modules become opaque black
+            // (0xFF000000) and all others opaque white (0xFFFFFFFF).
+            for (int y = 0; y < h; y++)
+                for (int x = 0; x < w; x++)
+                    pix[y * w + x] = m.get(x, y) ? -16777216 : -1;
+            return Bitmap.createBitmap(pix, 0, w, w, h, Bitmap.Config.ARGB_8888);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
